The Timing game tests only ever play level 1 to a win or a loss, so nothing checks how a later level's win or loss treats the stars already saved for earlier levels. They also never try a wrong pick, although the score comment relies on "no failed check", and they never pause the game close to the time limit. I want cases for a failed check, for a win and a loss on a later level against saved entries, and for a pause near the end that holds the loss back until resume.

The test class drives the Timing screen through a handful of scenarios. Only two of them end a game. `pairsAndToolCardsClearTheBoardToAWin` starts level 1 with an empty status string, clears the board and checks that the saved Timing entry is `stars + "_1##"`. `timeRunningOutLoses` also starts level 1 with an empty status, forces `timeUsed` to 36 of 38 seconds and waits for the timeout. It then checks that `time_level_status` is still the empty string.

Both of these start from nothing saved, so they cannot tell apart an entry that is added to what is saved from one that replaces it. The same is true of the loss. "A loss saves nothing" is only checked against an empty string, so a loss that wiped the saved progress would pass just as well. The status format already shows itself in the `start` calls: level 3 opens with `"1_1##1_2##"` and level 5 with four entries. So there is a real record of earlier levels that a later win or loss must leave alone. That is the gap I most want to close.

The second gap is the failed check. The level 1 win test notes that "One plain pair with no failed check scores 913". That means a wrong pick is supposed to affect the score. Yet every pick in the class is either a matching pair through `check` or a special card through `fire`. Nothing shows that two different plain cards turn face down again and stay on the board, and nothing shows the score that follows.

The third gap is pausing near the end. `revealThenClockRunsPausesAndGoesOn` shows that `timeUsed` stands still while paused. `timeRunningOutLoses` shows the loss when the clock runs out. No case joins the two, so a clock that could still reach the limit and fire the timeout while the activity is paused would go unnoticed.

To write these cases without copying code, I first pull two pieces of the existing tests into helpers. The loop that empties the board in the level 1 win test becomes `clearBoard()`. It keeps its rule: take the first card left, fire its special or its partner's special, or else check the plain pair. The twelve rounds of `sleep(200)` and `idle(10)` in the timeout test become `runClock()`. The level 1 test then calls these helpers and behaves exactly as before, because the statements are the same, only moved. The comment that explained "36 of 38 s" stays in the timeout test, next to the `set` call it describes. The helper's own comment describes only the 2.4 seconds of real time in 200 ms steps.

I considered making `runClock()` also force `timeUsed` to two seconds short of the limit. That would suit the timeout tests, but the pause case has to force the value, then pause, then run the clock. So forcing the value stays with each test, and the helper only lets time pass.

For the later-level win I use level 3 with `"1_1##1_2##"`, the same start the pirate test already uses. After `reveal()` and `clearBoard()`, the dialog must report a win. The saved string must then be `"1_1##1_2##" + stars + "_3##"`, where `stars` is the dialog's `starNum`. For example, a two-star win turns `"1_1##1_2##"` into `"1_1##1_2##2_3##"`. Today that expectation is written down nowhere. I also check that `MainActivity.timeLevelItem.get(3)` shows `R.drawable.passed`, mirroring the level 1 check on index 1. Classic's `level_status` must stay empty. I do not assert the star image, because the level 1 test's star0 check rests on things I would have to confirm first. `clearBoard` may fire the pirate card on level 3, which shuffles and turns cards down. That is harmless, because each round reads `cardsLeft(game)` afresh and finds pairs through `partner`.

For the later-level loss I use level 2 with `"1_1##"`. The pattern of one saved entry per level below it says that one entry opens level 2. I do not work out level 2's time from a guessed card count. Instead I read the limit from `R.id.time_bar`'s maximum, which the first test ties to the level's time, and force `timeUsed` to that maximum minus 2. For level 1 this formula gives 36, the same value the existing test hard-codes, so the two cases run under the same conditions. After `runClock()` the timeout sound must have played and the dialog must report a loss. The status must still read `"1_1##"`. That is the stronger form of "a loss saves nothing".

For the pause case I stay on level 1. I force `timeUsed` to 36, pause through `controller`, and run the clock for its 2.4 seconds. `timeUsed` must still be 36 and `R.raw.timeout` must not have played. After `controller.resume()` and another `runClock()`, the timeout plays and the dialog reports a loss. This relies on `played` reporting every sound played since start, which the other tests already assume when they check `readygo` right after the reveal. Under the current code the first half of this case is exactly where a clock that keeps running in the background would show up: `timeUsed` would read 38 or more, not 36.

The failed-check case needs two plain cards that are not a pair, so I add `mismatch()` next to `plainPair()`. It scans every pair of cards left and returns the first two distinct cards, both with special 0, where the second is not the first one's partner. Both must be plain so that neither click sets off an effect and muddies the check. The test clicks the two cards and idles 2000 ms, the same looper time `fire` gives effects, so the wrong pick can play out. Then all twelve level 1 cards must still be on the board and visible, and both picked cards must show image 0 again.

The score part of the failed-check case follows from the existing comment. One clean plain pair scores 913, so after a failed check the same single plain pair must score less. I check a fresh `plainPair()` and assert 10 cards left and a parsed score below 913. I compare with less-than rather than a fixed number, because the comment only fixes the clean case. A penalty could be tuned without the rule changing, namely that a mistake must not score as well as a clean pair.

There are edge cases. On level 1 the board has twelve cards, and the known specials (bomb, devil and at least one more) sit on a few of them. That probably leaves at least two plain pictures, so `mismatch()` should find something. I still assert the result is not null, so a board with too few plain cards fails with a clear message instead of a null pointer. In `mismatch()` the check `q.equals(partner(game, p))` relies on `Point.equals`, which compares coordinates, so it works for points built by different calls.

Nothing here touches a stored format. The tests only read `time_level_status` through `saved`, and they use only helpers the class already calls (`start`, `reveal`, `check`, `card`, `dialog`, `saved`, `set`, `controller`), so no import changes. The existing tests keep every assertion they have today. Two of them just delegate their loops to the new helpers.

@@ -66,6 +66,15 @@
 		return null;
 	}
 
+	/** Two plain cards that are not partners, so picking them is a failed check. */
+	private Point[] mismatch() {
+		for (Point p : cardsLeft(game))
+			for (Point q : cardsLeft(game))
+				if (!q.equals(p) && !q.equals(partner(game, p)) && special(p) == 0 && special(q) == 0)
+					return new Point[] { p, q };
+		return null;
+	}
+
 	private int timeUsed() {
 		return get(game, "timeUsed");
 	}
@@ -75,6 +84,31 @@
 		card(game, p).performClick();
 		// Two seconds of looper time let the effect's animations and board changes finish.
 		idle(2000);
+	}
+
+	/**
+	 * Empties the board. Each round fires the special card of the first pair, on the card or its
+	 * partner, or checks the pair if it is plain.
+	 */
+	private void clearBoard() {
+		while (!cardsLeft(game).isEmpty()) {
+			Point p = cardsLeft(game).get(0);
+			if (special(p) != 0)
+				fire(p);
+			else if (special(partner(game, p)) != 0)
+				fire(partner(game, p));
+			else
+				check(game, p, partner(game, p));
+		}
+	}
+
+	/** Gives the clock about 2.4 s of real time in 200 ms steps, running each tick's update. */
+	private void runClock() {
+		// The screen handles each tick as it comes, so each short idle runs that tick's update.
+		for (int i = 0; i < 12; i++) {
+			sleep(200);
+			idle(10);
+		}
 	}
 
 	private void assertTimeTip(int symbol, int change) {
@@ -159,6 +193,27 @@
 	}
 
 	@Test
+	public void failedCheckTurnsBothCardsBackAndLowersThePairScore() {
+		start(1, "");
+		reveal();
+		Point[] wrong = mismatch();
+		assertNotNull(wrong);
+		card(game, wrong[0]).performClick();
+		card(game, wrong[1]).performClick();
+		idle(2000);
+		// Both cards stay on the board, face down again.
+		assertEquals(12, cardsLeft(game).size());
+		assertEquals(12, visibleCards(game));
+		assertEquals(0, image(card(game, wrong[0])));
+		assertEquals(0, image(card(game, wrong[1])));
+		// One plain pair after a failed check scores less than the clean 913.
+		Point[] pair = plainPair();
+		check(game, pair[0], pair[1]);
+		assertEquals(10, cardsLeft(game).size());
+		assertTrue(Integer.parseInt(text(game, R.id.score)) < 913);
+	}
+
+	@Test
 	public void pairsAndToolCardsClearTheBoardToAWin() {
 		start(1, "");
 		reveal();
@@ -172,17 +227,8 @@
 		// One pair goes, 10 to 8, and the tool's pair scores a full 1200: 913 + 1200 = 2113.
 		assertEquals(8, cardsLeft(game).size());
 		assertEquals("2113", text(game, R.id.score));
-		// Each round fires the special card of the first pair, on the card or its partner, or
-		// checks the pair if it is plain, until the board is empty.
-		while (!cardsLeft(game).isEmpty()) {
-			Point p = cardsLeft(game).get(0);
-			if (special(p) != 0)
-				fire(p);
-			else if (special(partner(game, p)) != 0)
-				fire(partner(game, p));
-			else
-				check(game, p, partner(game, p));
-		}
+		// The rest of the pairs go by firing specials or checking plain pairs.
+		clearBoard();
 		Intent intent = dialog(game);
 		assertTrue(intent.getBooleanExtra("isWin", false));
 		int stars = intent.getIntExtra("starNum", 0);
@@ -191,6 +237,20 @@
 		assertEquals(R.drawable.passed, MainActivity.timeLevelItem.get(1).get("bgImage"));
 		assertEquals(R.drawable.star0, MainActivity.timeLevelItem.get(1).get("starImage"));
 		// A Timing win leaves Classic's status untouched.
+		assertEquals("", saved("level_status"));
+	}
+
+	@Test
+	public void winOnALaterLevelAddsItsEntryAfterTheSavedOnes() {
+		start(3, "1_1##1_2##");
+		reveal();
+		clearBoard();
+		Intent intent = dialog(game);
+		assertTrue(intent.getBooleanExtra("isWin", false));
+		int stars = intent.getIntExtra("starNum", 0);
+		// The entries for levels 1 and 2 stay, and level 3's entry follows them.
+		assertEquals("1_1##1_2##" + stars + "_3##", saved("time_level_status"));
+		assertEquals(R.drawable.passed, MainActivity.timeLevelItem.get(3).get("bgImage"));
 		assertEquals("", saved("level_status"));
 	}
 
@@ -300,14 +360,9 @@
 	public void timeRunningOutLoses() {
 		start(1, "");
 		reveal();
+		// With timeUsed forced to 36 of 38 s, the clock's 2.4 s of real time pass the limit.
 		set(game, "timeUsed", 36);
-		// The screen handles each tick as it comes.
-		for (int i = 0; i < 12; i++) {
-			// With timeUsed forced to 36 of 38 s, twelve rounds of 200 ms give the clock about 2.4
-			// s of real time to pass the limit. Each short idle runs that tick's update.
-			sleep(200);
-			idle(10);
-		}
+		runClock();
 		assertTrue(played(R.raw.timer_warning));
 		assertTrue(played(R.raw.timeout));
 		assertEquals(-1, (int) get(game, "clockStreamID"));
@@ -316,4 +371,36 @@
 		// A loss saves nothing for Timing.
 		assertEquals("", saved("time_level_status"));
 	}
+
+	@Test
+	public void pauseNearTheEndHoldsTheLossBackTillResume() {
+		start(1, "");
+		reveal();
+		set(game, "timeUsed", 36);
+		controller.pause();
+		runClock();
+		// The paused clock neither moves nor ends the game.
+		assertEquals(36, timeUsed());
+		assertFalse(played(R.raw.timeout));
+		controller.resume();
+		runClock();
+		assertTrue(played(R.raw.timeout));
+		Intent intent = dialog(game);
+		assertFalse(intent.getBooleanExtra("isWin", true));
+	}
+
+	@Test
+	public void timeRunningOutOnALaterLevelKeepsTheSavedEntries() {
+		start(2, "1_1##");
+		reveal();
+		// The limit is read from the bar, and timeUsed is forced two seconds short of it.
+		ProgressBar bar = (ProgressBar) game.findViewById(R.id.time_bar);
+		set(game, "timeUsed", bar.getMax() - 2);
+		runClock();
+		assertTrue(played(R.raw.timeout));
+		Intent intent = dialog(game);
+		assertFalse(intent.getBooleanExtra("isWin", true));
+		// Level 1's entry survives the loss, and level 2 gets none.
+		assertEquals("1_1##", saved("time_level_status"));
+	}
 }
